When a download guide cannot be shown, ClickPopupTask mostly fails silently. A missing ad source, a missing download task, an empty guide text or a click mode without a landing-page guide leaves no message saying why. The delayed guides also run after their page has closed, and the non-landing one still reports itself as browsed. The countdown guide crashes if the ad data is gone, and never appears when there is no handler. Each of these cases should be handled safely and logged with its reason. Without a handler, the countdown should appear immediately, as the non-landing toast already does.

The guide toast depends on several things being in place: an ad source, a download task found for it, a text for that task's state, a handler to post on, and a page that is still open. When one of them is missing, the present code either does nothing and gives no reason, or carries on as if nothing were wrong. Both are hard to diagnose, because a missing toast looks the same whatever caused it.

The first gap is the lookup. In showDownloadToast, downloadTask is null both when adSource is null and when findTask finds nothing, and taskToastCopywriting then simply keeps its initial empty string. startDownloadTask has the same problem with more at stake: its two nested let calls skip markActivated and registerInstallReceiver without a word. These two causes point to different mistakes, so the log should tell them apart. A small private function, describeMissingTask, can phrase the reason once for both callers.

The second gap is an empty text for a task that does exist. State 1 maps to an empty string on purpose, so that case is not an error and needs no warning. State 8 uses installGuideText and every other state uses downloadGuideText, and an empty value there most likely means that applyClickConfig has not run. I want to log that only when the state is not 1, so that the normal silent case does not fill the log with false alarms. I do not want to invent a substitute text, because that could promise a reward that was never configured.

The third gap is time. The countdown guide waits 300 ms, and the non-landing toast waits 1500 ms for one ad source type. The user can close the page during either wait, but neither callback looks at the activity before using it. Showing something on a finished activity is probably useless at best and may throw at worst. The non-landing callback also calls trackAdBrowseGuide first, so it reports a guide that nobody can see.

The handler is treated differently in the two paths. The non-landing path copies handler into a local variable and runs the callback directly when it is null. The countdown path uses handler?.postDelayed, so a null handler drops the guide entirely. There is no visible reason for that difference, and the immediate fallback is already the accepted behaviour in one of the paths. I therefore move the posting into one private function, postDownloadGuide, which both delayed paths use, and the countdown gains the same fallback.

That function checks isFinishing and isDestroyed inside the callback, when it actually runs. Checking before posting would miss exactly the case that matters, which is a page closed during the wait. Another option is to cancel the callback when the page closes, but that needs a lifecycle hook that would have to live outside these methods, and a check at run time covers the same need locally. The function also looks at the result of postDelayed, because a false return means that the callback was not queued and the guide will never appear.

The countdown callback has one more weak point. It reads getAdClickAdData()?.isBackgroundOpen() and then forces the result with openInBackground!!, so missing ad data becomes an exception inside a posted callback. Replacing the forced value with false would hide the problem and would still leave the getAdId call working on missing data. I prefer to read the ad data once, log and leave the callback when it is null, and otherwise use that same object for both the id and the background flag. The data is still read when the callback runs, as it is now.

The last silent case is the click mode. The landing-page when ends after the branch for mode 0 and has no else, so a mode without a branch shows nothing and says nothing. I add an else branch that logs the value of getClickMode(). The wording says that this mode has no landing-page guide rather than calling the mode invalid, because such a mode may be legitimate elsewhere in the program.

Two examples show the difference. Take a non-landing toast with a delay of 1500L whose page closes after 800 ms. At present, the runnable still calls trackAdBrowseGuide and then ToastAnimator.show with the finished activity; with the new code it logs that the page is closed and does neither. Now take a countdown with seconds equal to 3 and a null handler. At present nothing is shown, whereas with the new code the guide is shown at once with a duration of 3000L, provided that the page is open and the ad data is present.

On the normal path, the results stay as they are. With a handler, an open page and ad data present, the countdown still waits 300 ms and receives the same arguments, and the non-landing toast keeps its choice between 1500L and 0L. In startDownloadTask, a task that is found is still activated first, then its start time is logged, and then the install receiver is registered. The comment there that says the method does nothing without a task has to change, since it now logs the reason.

The direct fallback runs on the calling thread, so it is only as safe as that thread. This is already true of the non-landing path, and I assume that callers pass an Activity from the main thread, which still has to be checked for the countdown path. I keep the comment about the ignored delay next to the fallback, where it now applies to both guides.

Tests should pin down that a null adSource and an unmatched adSource produce different messages, and that neither one registers the install receiver. They should also check that state 1 produces no empty-text warning while state 8 with an empty installGuideText does. For the delayed guides, a test should finish the activity before the callback runs and assert that trackAdBrowseGuide is not called. Finally, it should cover the countdown with a null handler and with null ad data.

@@ -125,6 +125,9 @@
         }
         val downloadTask =
             adSource?.let { AdDownloadTaskManager.instance.findTask(it) }
+        if (downloadTask == null) {
+            passLog("[下载$this]无法确定引导文案：${describeMissingTask()}")
+        }
         // 获取下载状态对应的引导文案
         var taskToastCopywriting = ""
         downloadTask?.let { task ->
@@ -133,6 +136,10 @@
                 8 -> installGuideText
                 1 -> ""
                 else -> downloadGuideText
+            }
+            // State 1 has no text on purpose; an empty text in any other state is a mistake.
+            if (taskToastCopywriting.isEmpty() && task.state != 1) {
+                passLog("[下载$this]引导文案为空，请确认applyClickConfig已先执行")
             }
 
             // 设置奖励处理器（如果未设置）
@@ -170,22 +177,26 @@
                     // 获取倒计时时长，最小2秒
                     val seconds = disableSeconds.coerceAtLeast(2)
                     // 延迟300ms后显示倒计时引导
-                    handler?.postDelayed({
-                        val openInBackground = getAdClickAdData()?.isBackgroundOpen()
+                    postDownloadGuide(activity, 300L) {
+                        val adData = getAdClickAdData()
+                        if (adData == null) {
+                            passLog("[下载$this]广告数据为空，不显示倒计时引导")
+                            return@postDownloadGuide
+                        }
                         CountdownToastPresenter(
                             placementId,
-                            getAdClickAdData().getAdId(),
+                            adData.getAdId(),
                             "下载",
                             getRewardConfig().getTypeLabel()
                         ).showToast(
                             activity, ToastAdData(
                                 taskToastCopywriting, seconds * 1000L,
                                 isMute = false,
-                                openInBackground = openInBackground!!,
+                                openInBackground = adData.isBackgroundOpen(),
                                 canBackground = false
                             )
                         )
-                    }, 300L)
+                    }
                 }
 
                 0 -> {
@@ -202,11 +213,13 @@
                         )
                     )
                 }
+
+                else -> passLog("[下载$this]点击模式=${getClickMode()}没有落地页引导，不显示")
             }
         } else {
             if (taskToastCopywriting.isNotEmpty()) {
                 // 非落地页：延迟显示Toast
-                val runnable = Runnable {
+                val showGuide: () -> Unit = {
                     trackAdBrowseGuide(
                         "下载", placementId, getRewardConfig().getTypeLabel()
                     )
@@ -218,17 +231,39 @@
                     // 其他类型广告立即显示
                     else -> 0L
                 }
-                // Without a handler, the toast is shown at once on the calling thread and the
-                // delay is ignored.
-                val currentHandler = handler
-                if (currentHandler != null) {
-                    currentHandler.postDelayed(runnable, delay)
-                } else {
-                    runnable.run()
-                }
-            }
-        }
-    }
+                postDownloadGuide(activity, delay, showGuide)
+            }
+        }
+    }
+
+    /**
+     * 延迟显示引导，无法显示时记录原因
+     */
+    private fun postDownloadGuide(activity: Activity, delayMillis: Long, showGuide: () -> Unit) {
+        val runnable = Runnable {
+            // The page may have been closed while the guide was waiting.
+            if (activity.isFinishing || activity.isDestroyed) {
+                passLog("[下载$this]页面已关闭，不再显示引导")
+            } else {
+                showGuide()
+            }
+        }
+        // Without a handler, the guide is shown at once on the calling thread and the delay is
+        // ignored.
+        val currentHandler = handler
+        if (currentHandler == null) {
+            passLog("[下载$this]没有可用的handler，立即显示引导")
+            runnable.run()
+        } else if (!currentHandler.postDelayed(runnable, delayMillis)) {
+            passLog("[下载$this]引导提交到handler失败，不会显示")
+        }
+    }
+
+    /**
+     * 说明找不到下载任务的原因
+     */
+    private fun describeMissingTask(): String =
+        if (adSource == null) "广告源为空" else "广告源[${adSource.hashCode()}]没有对应的下载任务"
 
     /**
      * 创建奖励处理器
@@ -248,18 +283,16 @@
      * 标记下载任务已开始，并注册安装监听
      */
     fun startDownloadTask() {
-        // Does nothing when there is no ad source or no matching download task; otherwise it
-        // records the activation time and registers the install receiver.
-        adSource?.let { source ->
-            val downloadMgr = AdDownloadTaskManager.instance
-            val downloadTask = downloadMgr.findTask(source)
-
-            downloadTask?.let { task ->
-                task.markActivated()
-                passLog("下载任务[${source.hashCode()}]任务开始时间=${task.activateTime}")
-                downloadMgr.registerInstallReceiver()
-            }
-        }
+        // Only logs the reason when there is no ad source or no matching download task; otherwise
+        // it records the activation time and registers the install receiver.
+        val downloadTask = adSource?.let { source -> AdDownloadTaskManager.instance.findTask(source) }
+        if (downloadTask == null) {
+            passLog("[下载$this]无法标记任务开始：${describeMissingTask()}")
+            return
+        }
+        downloadTask.markActivated()
+        passLog("下载任务[${adSource.hashCode()}]任务开始时间=${downloadTask.activateTime}")
+        AdDownloadTaskManager.instance.registerInstallReceiver()
     }
     override fun checkTaskStatus(activity: Activity, type: Int) {
         passLog("[下载$this]检查当前任务状态=${getTaskStateName()}")
